Running the a3esis stage tests again on a kept database, or after a run that was cut short, does not start clean: the test degrees are still there, and so may be the settings of institutions 5 and 6. Every run should start from the same state, so failures point at the screens.

The setup promises in its comment that the deletes make a rerun on a kept database start from the same rows, but they do not cover everything it inserts. Plans, courses, the mapping of degree 93 and the history rows are deleted first, while the two rows of CSE.T_TBGRAUS_CURSO are inserted without any delete before them. The comment also says that degree 94 is not mapped, yet only the mapping of 93 is removed. The preference nodes of institutions 5 and 6 have a similar gap: they are removed only in stop, which never runs when the process is killed.

Take a second start on the same database. Today the rows (93, 'Licenciatura') and (94, 'Mestrado') are still present when the same two are inserted. If CD_GRAU is the key, as it probably is, the insert throws in @BeforeAll and no test runs at all; if it is not, each degree ends up there twice. With both degrees deleted first, the insert leaves exactly one row for each. Likewise, a mapping for 94 left by hand survives today and contradicts the comment; with the wider condition it goes too.

For the preferences, suppose a killed run leaves clientID = escola5 under the node of institution 5. Today the next run starts with that value in place, so a read could be satisfied by the old save. I want start to clear both nodes with the very same steps stop uses, so I move the loop into a small shared method instead of writing it twice. Clearing only at the start would leave test settings behind in the user's preferences, so stop keeps doing it. The default node is different: it may hold real settings, so it is still read and written back, never removed.

Order matters a little. The degrees are deleted after the courses and mappings that refer to them, which is safe even if foreign keys exist. The default configuration is read before the nodes are cleared, so what stop restores is not affected. No new test case is needed; what should be checked is that two runs in a row on one kept database both get past the setup.

@@ -76,12 +76,16 @@
         // initializes, before @BeforeAll runs.
         SESSION.setUser(user);
         defaultBefore = new ConfigurationsPreferencesImpl().readConfiguration(CONFIG, CONFIG);
+        // A run that was killed never reached stop, so its institution settings may still be there.
+        removeInstitutionNodes();
         // Deletes come first so that a rerun on a kept database starts from the same rows: degree
-        // 93 is mapped, degree 94 is not.
+        // 93 is mapped, degree 94 is not. The degrees go after the courses and mappings that use
+        // them.
         sql("DELETE FROM CSE.T_PLANOS WHERE CD_CURSO IN (9301, 9302)",
                 "DELETE FROM CSE.T_CURSOS WHERE CD_CURSO IN (9301, 9302)",
-                "DELETE FROM A3ES_IS.T_MAP_TIPO_CURSO WHERE CD_GRAU = 93",
+                "DELETE FROM A3ES_IS.T_MAP_TIPO_CURSO WHERE CD_GRAU IN (93, 94)",
                 "DELETE FROM A3ES_IS.T_HIST_EXP_PLANO_A3ES WHERE PLANO_ID LIKE '930%'",
+                "DELETE FROM CSE.T_TBGRAUS_CURSO WHERE CD_GRAU IN (93, 94)",
                 "INSERT INTO CSE.T_CURSOS (CD_CURSO, NM_CURSO, CD_ACTIVO, CD_GRAU1) VALUES (9301, 'Informática', 'S', 93), (9302, 'Gestão', 'S', 94)",
                 "INSERT INTO CSE.T_PLANOS (CD_CURSO, CD_PLANO, NM_PLANO, CD_ACTIVO, CD_PUBLICO) VALUES (9301, 1, 'Plano 2024', 'S', 'S'), (9302, 1, 'Plano G', 'S', 'S')",
                 "INSERT INTO CSE.T_TBGRAUS_CURSO (CD_GRAU, DS_GRAU) VALUES (93, 'Licenciatura'), (94, 'Mestrado')",
@@ -91,10 +95,16 @@
     @AfterAll
     static void stop() throws Exception {
         new ConfigurationsPreferencesImpl().writeConfiguration(CONFIG, CONFIG, defaultBefore);
+        removeInstitutionNodes();
+        A3ESISConfiguration.getInstance().setActive(false);
+        DIFJobsManager.stopScheduler();
+    }
+
+    /** Drops the settings of institutions 5 and 6, the ones the settings test saves for. */
+    private static void removeInstitutionNodes() throws Exception {
+        // node creates a missing node first, so this also works when there is nothing to drop.
         for (String id: new String[] { "5", "6" })
             Preferences.userRoot().node(ConfigurationsPreferencesImpl.getNodePath(CONFIG, CONFIG + "/" + id)).removeNode();
-        A3ESISConfiguration.getInstance().setActive(false);
-        DIFJobsManager.stopScheduler();
     }
 
     private static void sql(String... statements) throws Exception {
